The patient name list can end up with two patients highlighted at once. If the selected row has not been drawn when another name is tapped, the old selection is never released. Scrolling back then shows a second highlight, and tapping that patient does nothing. Marks also survive clearing the list, so they come back if the same records are loaded again. There should never be more than one selected name after a tap, wherever the previous one sits, and clearing should leave no record marked. What the listener receives and when must stay the same.

The adapter keeps its single selection in two places that have to agree: the selected flag on each model, and viewSelected, a reference to the row view believed to be highlighted. The flag decides what a bind paints. The view reference decides which model gets deselected when another row is tapped. Nothing forces the two to match, and the view reference is the weaker of them, because it only learns about a selection when a row is bound or tapped.

The failure follows from that. In the tap handler the old selection is released only inside a check that viewSelected is not null, and the position to release comes from that view's tag. If a model is flagged but its row has not been bound since the reference was last reset, viewSelected is null, the release is skipped, and the new model is flagged beside the old one.

This is reachable with the way the adapter is used. PrescriptionActivity clears it, adds the names, flags the first one and then inserts a null entry at index 0, so the preselected model sits at position 1. On a first load that row is normally on screen. If the list is refreshed while it is scrolled down, position 1 probably is not bound, and the adapter does not know that it has a selection.

Take twelve entries with position 1 flagged, positions 5 to 10 on screen and viewSelected null. Under the present lines a tap on position 7 skips the release, flags model 7 and fires the callback, so models 1 and 7 are both flagged. Scrolling up binds position 1 with its flag still set, which highlights it and also points viewSelected at it. A tap on position 1 then does nothing, because view.isSelected() is already true, so that patient cannot be opened. A tap on position 9 would release 1 and leave 7 flagged.

The second path goes through clear(). It empties both recorded names and the view reference, but it never touches the flags on the models it lets go. The activity fills the adapter from a copy of its own list, and such a copy holds the same model objects. If position 3 was tapped and those objects are added again with the first one flagged, positions 1 and 3 both come up highlighted, and the next tap releases only whichever of them was bound last.

So I want one source of truth, and the model flag is the right one. It is what binding already reads, and the activity already sets it directly to preselect a name, so keeping it means callers do not change. viewSelected goes away entirely. A tap then walks the active list, clears the flag on every other row that carries it, and sets it on the tapped row. Because it looks at the data and not at views, it does not matter whether the old row is on screen, off screen or was never drawn.

I considered keeping an integer for the selected position in place of the view. That is lighter than a scan, but it would still be a second copy of the state, and it would be wrong as soon as the activity flags a model directly or inserts the null entry at the front and shifts everything by one. A scan over a list of patient names is cheap and happens once per accepted tap, so I prefer it to another value that can drift.

With no view reference, the highlight has to reach the screen another way. I notify the adapter about each row whose flag changed. A plain item change would run a full bind and, with the default animator, cross-fade the row, which would look like a flicker on each tap. Sending a private payload with the notification lets the default animator reuse the same holder, and an override of the payload form of onBindViewHolder then refreshes only the selected state. Empty or unfamiliar payloads go to super, which performs the ordinary full bind.

One consequence is that the highlight moves with the next layout and no longer inside the click itself. The check for an already selected row therefore cannot ask the view any more, because a quick second tap could arrive before the repaint and fire the callback twice. I ask the model, which is updated before the listener runs. The full bind reads the flag through the same helper as the partial one, so the local isSelected variable is no longer needed there.

The rest of the tap contract stays. A null listener still means that nothing changes, since the whole update remains behind that check, and a row with an empty name still cannot be selected. The name is still recorded in strSelectedEyeTestUsername or strSelectedOrdersUsername before the callback, which matters because the activity reads those fields. Eye tests still pass Mobile, Name and SFID, and orders still pass an empty string in the last place. I drop the separate null test on Name because it starts as an empty string and is only ever replaced by built text.

Null entries need care, because the activity puts one at the front of each list. The present release code calls setSelected straight on the model at the stored position, which is safe only because a null row can never have been selected. A scan visits every position, so both the read and the write helper check for null first: a null row reads as unselected, and writing to it does nothing.

In clear() I unflag every row of the active list before it is emptied. I do this without per-row notifications, since those rows are about to disappear anyway. It is compatible with the activity, which flags its first name after clearing and not before. When both lists hold items, eye tests take precedence here too, so only that list is unflagged and emptied, as the comment on the method already says about the emptying.

With the new lines the first example changes as follows. The tap on position 7 scans the entries, finds 1 flagged, clears it, sends a selection update for it, then flags 7 and updates that row too. Scrolling up shows position 1 plain, and tapping it fires the callback and moves the selection there. In the second example clear() removes the mark from the model at position 3, so after the reload only position 1 is highlighted.

A test should fill the list with a null entry first and a flagged model that is never bound, tap another row, and check that exactly one model is flagged and that the listener fired once with the expected values. It should then tap the earlier row and expect a second callback, and tap a selected row twice before any layout and expect none. The same cases belong on the order list. For clear(), it should hold on to the models, clear the adapter, and check that none of them is still flagged. The comments that describe two-place selection also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a selectable list of patient names from either eye-test or order records and reports a tap
  * to the listener with that patient's mobile number, name and, for eye tests, an SFID. As in the
  * details adapter, whichever list is non-empty drives the count and binding, with eye tests taking
- * precedence. Single selection is kept in two places: the isSelected flag on each model and the
- * viewSelected reference to the highlighted row view, whose tag holds its position. Tapping an
- * unselected named row moves both to that row, records the name and fires the callback. clear()
- * resets all selection state.
+ * precedence. Single selection is kept in one place, the isSelected flag on each model, and the
+ * row views only mirror it. Tapping an unselected named row clears the flag on every other row,
+ * sets it on the tapped one, records the name and fires the callback. clear() resets all selection
+ * state, including the flags on the models it drops.
  */
 package com.bratedex.eyecare.ui.prescription;
 
@@ -39,10 +39,10 @@
      */
     private PrescriptionNameItemClickListener listener;
     /**
-     * The row view currently shown as selected, or null. Its tag is read to find which model to
-     * deselect when another row is tapped.
-     */
-    private View viewSelected;
+     * Sent with an item change when only the highlight of a row changed. It keeps the row's view in
+     * place, so moving the selection neither rebuilds the name nor cross-fades the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Full name of the last selected eye-test row, kept apart from the orders one; clear() resets
      * both to empty.
@@ -64,7 +64,6 @@
         mListEyeTest = new ArrayList<>();
         mListOrder = new ArrayList<>();
         this.listener = listener;
-        viewSelected = null;
         strSelectedEyeTestUsername = "";
         strSelectedOrdersUsername = "";
     }
@@ -129,6 +128,26 @@
     }
 
     /**
+     * Handles the updates sent when the selection moves: the name, tag and click handler of the row
+     * are still right, so only the highlight is refreshed. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(isRowSelected(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
      * Builds the display name, mirrors the model's selected flag onto the row view and installs a
      * click handler. A null model keeps the empty name and the unselected state, and the row
      * background is removed.
@@ -139,7 +158,6 @@
         PrescriptionNameAdapter.ItemViewHolder holder = (PrescriptionNameAdapter.ItemViewHolder) viewHolder;
 
         String strName = "";
-        boolean isSelected = false;
         if (mListEyeTest != null && mListEyeTest.size() > 0) {
             PrescriptionNameEyeTestModel itemModel = mListEyeTest.get(position);
 
@@ -153,8 +171,6 @@
                 if (itemModel.getLastName() != null && !itemModel.getLastName().isEmpty()) {
                     strName = StringUtils.newStringBuilder(strName + " ").append(itemModel.getLastName().trim()).toString();
                 }
-                // Selection is read from the model, so a rebound row regains its highlight.
-                isSelected = itemModel.isSelected();
             } else {
                 holder.itemView.setBackground(null);
             }
@@ -164,23 +180,17 @@
                 if (itemModel.getFull_name() != null && !itemModel.getFull_name().isEmpty()) {
                     strName = StringUtils.newStringBuilder("").append(itemModel.getFull_name().trim()).toString();
                 }
-                isSelected = itemModel.isSelected();
             } else {
                 holder.itemView.setBackground(null);
             }
         }
 
         holder.txtName.setText(strName);
-        // The position is stored in the tag so that the click handler and a later deselection read
-        // the row this view was last bound to, not a captured value.
+        // The position is stored in the tag so that the click handler reads the row this view was
+        // last bound to, not a captured value.
         holder.itemView.setTag(position);
-        holder.itemView.setSelected(isSelected);
-
-        // Registers this row as the current selection again when a selected model is bound, for
-        // example after notifyDataSetChanged.
-        if(isSelected){
-            viewSelected = holder.itemView;
-        }
+        // Selection is read from the model, so a rebound row regains its highlight.
+        holder.itemView.setSelected(isRowSelected(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,38 +222,17 @@
                                 }
                             }
 
-                            if (listener != null) {
-                                // A row with an empty name cannot be selected, and tapping the row
-                                // that is already selected does nothing, so the listener fires
-                                // only on a real change.
-                                if (listener != null && Name != null && !Name.isEmpty()) {
-                                    // no selection change
-                                    if (view.isSelected()) {
-                                    } else {
-                                        // deselect previous selection
-                                        if (viewSelected != null) {
-                                            // The previous row's position comes from its tag, set
-                                            // during its last bind. Its model flag and view are
-                                            // both cleared before the new row is marked, so the
-                                            // old and new flags do not both stay set.
-                                            int posSelected = Integer.parseInt(viewSelected.getTag().toString());
-                                            if (posSelected >= 0) {
-                                                mListEyeTest.get(posSelected).setSelected(false);
-                                            }
-                                            viewSelected.setSelected(false);
-                                            viewSelected = null;
-                                        }
-                                        // new selection
-                                        mListEyeTest.get(pos).setSelected(true);
-                                        view.setSelected(true);
-                                        viewSelected = view;
-
-                                        // The name is recorded before the callback so the listener
-                                        // can already read it from the public field.
-                                        strSelectedEyeTestUsername = Name;
-                                        listener.onPrescriptionNameItemClicked(Mobile, Name, SFID);
-                                    }
-                                }
+                            // A row with an empty name cannot be selected, and tapping the row
+                            // that is already selected does nothing, so the listener fires only
+                            // on a real change. The model is asked and not the view, because the
+                            // highlight is repainted only with the next layout.
+                            if (listener != null && !Name.isEmpty() && !isRowSelected(pos)) {
+                                moveSelection(pos);
+
+                                // The name is recorded before the callback so the listener can
+                                // already read it from the public field.
+                                strSelectedEyeTestUsername = Name;
+                                listener.onPrescriptionNameItemClicked(Mobile, Name, SFID);
                             }
                         } else if (mListOrder != null && mListOrder.size() > 0) {
                             // Order rows go through the same selection steps using getFull_name
@@ -261,31 +250,13 @@
                                 }
                             }
 
-                            if (listener != null) {
-                                if (listener != null && Name != null && !Name.isEmpty()) {
-                                    // no selection change
-                                    if (view.isSelected()) {
-                                    } else {
-                                        // deselect previous selection
-                                        if (viewSelected != null) {
-                                            int posSelected = Integer.parseInt(viewSelected.getTag().toString());
-                                            if (posSelected >= 0) {
-                                                mListOrder.get(posSelected).setSelected(false);
-                                            }
-                                            viewSelected.setSelected(false);
-                                            viewSelected = null;
-                                        }
-                                        // new selection
-                                        mListOrder.get(pos).setSelected(true);
-                                        view.setSelected(true);
-                                        viewSelected = view;
-
-                                        // Recorded before the callback, as in the eye-test branch,
-                                        // but in the orders field.
-                                        strSelectedOrdersUsername = Name;
-                                        listener.onPrescriptionNameItemClicked(Mobile, Name, "");
-                                    }
-                                }
+                            if (listener != null && !Name.isEmpty() && !isRowSelected(pos)) {
+                                moveSelection(pos);
+
+                                // Recorded before the callback, as in the eye-test branch, but in
+                                // the orders field.
+                                strSelectedOrdersUsername = Name;
+                                listener.onPrescriptionNameItemClicked(Mobile, Name, "");
                             }
                         }
                     }
@@ -296,15 +267,67 @@
     }
 
     /**
-     * Drops all selection state before emptying the active list, so no row view or name from the
-     * old data carries into the next set. As in the details adapter, only the eye-test list is
-     * cleared when both lists have items.
+     * Reads the selected flag of a row in the active list. A null model counts as unselected.
+     */
+    private boolean isRowSelected(int position) {
+        if (mListEyeTest != null && mListEyeTest.size() > 0) {
+            PrescriptionNameEyeTestModel itemModel = mListEyeTest.get(position);
+            return itemModel != null && itemModel.isSelected();
+        }
+        if (mListOrder != null && mListOrder.size() > 0) {
+            PrescriptionNameOrderModel itemModel = mListOrder.get(position);
+            return itemModel != null && itemModel.isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selected flag of a row in the active list. A null model is skipped. The row view
+     * is not told; that is up to the caller.
+     */
+    private void setRowSelected(int position, boolean selected) {
+        if (mListEyeTest != null && mListEyeTest.size() > 0) {
+            PrescriptionNameEyeTestModel itemModel = mListEyeTest.get(position);
+            if (itemModel != null) {
+                itemModel.setSelected(selected);
+            }
+        } else if (mListOrder != null && mListOrder.size() > 0) {
+            PrescriptionNameOrderModel itemModel = mListOrder.get(position);
+            if (itemModel != null) {
+                itemModel.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one. The whole list is searched for earlier selections,
+     * so one is released even if its row is off screen or was never bound.
+     */
+    private void moveSelection(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && isRowSelected(i)) {
+                setRowSelected(i, false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        setRowSelected(position, true);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Drops all selection state before emptying the active list, so neither a name nor a flag on a
+     * model carries into the next set, even if the same models are added again. As in the details
+     * adapter, only the eye-test list is cleared when both lists have items.
      */
     public void clear() {
 
         strSelectedEyeTestUsername = "";
         strSelectedOrdersUsername = "";
-        viewSelected = null;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            setRowSelected(i, false);
+        }
 
         if (mListEyeTest != null && mListEyeTest.size() > 0) {
             mListEyeTest.clear();
